The friend list in select mode loses selection changes in two situations. Friends marked as selected or unselected through onFriendAdded or onFriendDeleted before the list has been built are silently dropped. If the list is built again, it goes back to the starting selection, so everything ticked or unticked since then is gone.

Both kinds of change should survive, with early ones taking effect in the order they arrived. An initSelectMode call made before the list exists should still start afresh and discard earlier waiting changes. The change listener must not receive extra callbacks for restored or delayed selections.

The fragment keeps two things that describe the selection: the list handed to initSelectMode, stored in mSelectedFriends, and whatever the adapter holds once it exists. Only the adapter follows what happens afterwards. The stored list is a starting point that nothing in the toggle or add and delete paths brings up to date, and that is the root of both losses.

The first loss is in onFriendAdded and onFriendDeleted. Each does its work only when mSelectAdapter is not null, and there is no other branch. A call that arrives between initSelectMode and the building of the list therefore does nothing at all, and the caller has no way to tell. Since the adapter is created in getFriendListAdapter, which the parent class probably calls during view setup, a freshly created fragment has a real window in which this can happen.

The second loss is in getFriendListAdapter itself. Every call creates a new FriendSelectAdapter and feeds it mSelectedFriends, without looking at the adapter that was there before. If the parent asks for an adapter once per created view, which I think is likely but still has to be confirmed there, then a fragment whose view is destroyed and recreated shows the starting selection again.

Take a fragment set up with A selected, where the user unticks A and ticks B once the list is up. When the adapter is built a second time, the present lines pass the stored list with A to the new adapter, so A is ticked and B is not. With the new lines the selection is first read from the old adapter, which holds only B, and the new one starts with B ticked and A clear.

The early case goes the same way. With A as the starting selection and no adapter yet, onFriendAdded with B followed by onFriendDeleted with A leaves no trace today, and the list opens with A ticked. With the new lines both changes wait, the adapter is initialised with A, then B is marked and A is unmarked, so the list opens with just B.

For the rebuild I take the selection from the previous adapter through getSelectedFriends, which onCheckedChanged already hands to the listener as the current selection. The alternative is to update mSelectedFriends on every toggle and every add or delete. That would need the fragment to decide when two Friend objects are the same person, a question the adapter already settles in its own way, and it would create a second record that could drift. Reading it once, at the moment of replacement, avoids both.

For early changes I considered applying them directly to mSelectedFriends, but that list belongs to whoever passed it. SelectMemberActivity passes its own mSelected field, and a fragment that quietly adds to or removes from that list could surprise the activity. So the changes go into a separate queue, and the stored list is still handed over by reference at the first build exactly as today. Each waiting change copies its friends, because the caller is free to reuse or clear its list before the view appears.

Order matters in the queue. Adding B and then deleting B must leave B clear, while the reverse must leave it ticked. Keeping one set of added and one set of deleted friends would again need a notion of equality between friends, so I replay the calls as they came, through the same setSelectFriends that a live call uses. The queue is emptied after the replay, so a later rebuild cannot apply an old change on top of a newer choice. Each replay step probably triggers a refresh on an adapter that nothing is attached to yet, which should be harmless.

initSelectMode needs a matching rule. Before an adapter exists, it replaces the stored lists, so changes that were queued against an earlier setup no longer have anything to refer to, and I clear them. When the adapter does exist, its branch stays as it is: the lists are pushed to it, and the queue is already empty by then. Whatever the adapter ends up holding after that push is what a later rebuild carries over.

A null list to onFriendAdded or onFriendDeleted is ignored by setSelectFriends today, and it should stay harmless in the waiting case too, so it is simply not queued. An emptied selection also deserves attention: if the user has unticked everyone, the old adapter yields an empty collection and the new one is initialised with an empty list, so the starting friends do not come back. After the view is destroyed the fragment still holds its last adapter, so an add or delete in that interval lands there and is carried over as well.

Neither path calls mSelectListener. That call sits in onCheckedChanged, and restoring goes through the adapter's own methods, just as the starting selection does. One thing remains to be checked: if SelectMemberActivity changes mSelected in place without telling the fragment, a rebuild today would pick that up, whereas the new lines trust the adapter. Since onFriendAdded and onFriendDeleted exist for exactly that purpose, I consider the adapter the better authority, but the activity is worth a look.

Tests should pin down four things by calling getFriendListAdapter and reading getSelectedFriends from the result. Early add and delete calls take effect in order, including an add followed by a delete of the same friend. A second build keeps the selection of the first, including an empty one. A second initSelectMode before the first build discards what was waiting. Finally, a list that the caller clears right after onFriendAdded still has its friends marked later, and the listener hears nothing in any of these cases.

@@ -3,7 +3,9 @@
  * each checkbox change to an IFriendSelectChangeListener. initSelectMode may come before or after
  * the adapter exists: the stored lists are applied when getFriendListAdapter builds the adapter,
  * or pushed to it at once if it already exists. onFriendAdded and onFriendDeleted mark the given
- * friends as selected or unselected in the adapter.
+ * friends as selected or unselected in the adapter; changes that come before the first adapter
+ * exists wait and are applied to it in the order they came. When the adapter is built again, the
+ * selection of the previous adapter is carried over to the new one.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -16,6 +18,7 @@
 import com.nd.module_im.viewInterface.friend.IFriendSelectChangeListener;
 import com.nd.module_im.viewInterface.friend.IFriendSelectMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * 已经选中的好友
      */
     private List<Friend> mSelectedFriends;
+
+    /**
+     * 适配器创建之前收到的选择变化，按到达顺序保存
+     */
+    private final List<SelectionChange> mPendingChanges = new ArrayList<SelectionChange>();
 
     /**
      * 选择变化回调器
@@ -49,12 +57,28 @@
 
     @Override
     protected FriendNewAdapter getFriendListAdapter() {
+        if (mSelectAdapter != null) {
+            // The list is being built again: the previous adapter knows every change made since
+            // initSelectMode, so its selection replaces the stored one.
+            mSelectedFriends = new ArrayList<Friend>(mSelectAdapter.getSelectedFriends());
+        }
         // This fragment is passed as the adapter's check listener, so onCheckedChanged runs after
         // each user toggle.
         mSelectAdapter = new FriendSelectAdapter(this.getActivity(), this);
         mSelectAdapter.initFixedFriends(mFixedFriends);
         mSelectAdapter.initSelectedFriends(mSelectedFriends);
+        applyPendingChanges();
         return mSelectAdapter;
+    }
+
+    /**
+     * 将等待中的选择变化依次应用到适配器
+     */
+    private void applyPendingChanges() {
+        for (SelectionChange change : mPendingChanges) {
+            mSelectAdapter.setSelectFriends(change.mFriends, change.mSelected);
+        }
+        mPendingChanges.clear();
     }
 
 
@@ -85,21 +109,31 @@
         if (mSelectAdapter != null) {
             mSelectAdapter.initFixedFriends(mFixedFriends);
             mSelectAdapter.initSelectedFriends(mSelectedFriends);
+        } else {
+            // The waiting changes belonged to the lists that were just replaced.
+            mPendingChanges.clear();
         }
     }
 
     @Override
     public void onFriendAdded(List<Friend> friend) {
-        if (mSelectAdapter != null) {
-            // setSelectFriends ignores a null list and otherwise refreshes the list once.
-            mSelectAdapter.setSelectFriends(friend, true);
-        }
+        changeSelection(friend, true);
     }
 
     @Override
     public void onFriendDeleted(List<Friend> friend) {
+        changeSelection(friend, false);
+    }
+
+    /**
+     * 改变好友的选中状态，适配器尚未创建时先保存变化
+     */
+    private void changeSelection(List<Friend> friends, boolean selected) {
         if (mSelectAdapter != null) {
-            mSelectAdapter.setSelectFriends(friend, false);
+            // setSelectFriends ignores a null list and otherwise refreshes the list once.
+            mSelectAdapter.setSelectFriends(friends, selected);
+        } else if (friends != null) {
+            mPendingChanges.add(new SelectionChange(friends, selected));
         }
     }
 
@@ -109,4 +143,18 @@
         Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), throwable), Toast
                 .LENGTH_SHORT).show();
     }
+
+    /**
+     * 一次等待应用的选择变化
+     */
+    private static class SelectionChange {
+        private final List<Friend> mFriends;
+        private final boolean mSelected;
+
+        SelectionChange(List<Friend> friends, boolean selected) {
+            // Copied, because the caller may change its list before the adapter is built.
+            mFriends = new ArrayList<Friend>(friends);
+            mSelected = selected;
+        }
+    }
 }
